Converting a handler dataset for the filters starts every result map at the default size, however many validation entries there are. With more than a dozen distinct names the map has to grow and redistribute what it already holds, several times over for large datasets, although the entry count is known beforehand. Since this conversion probably runs whenever a filter needs its data, please make it stop doing that repeated work.

The returned names and values must stay the same, and small datasets must not use more memory. Iteration order should stay as it is when names are unique; with repeated names it may differ.

The conversion builds its result with a bare `new HashMap<String, String>()`, just after taking an iterator over `data`. The list is already in hand at that point, so its size costs one call to read, yet the map is told nothing about it. That is the whole cause: the map begins with room for a small dataset and discovers the real size by overflowing.

A default map has a table of 16 slots and grows once it holds more than three quarters of that, so the thirteenth distinct name triggers the first enlargement. Each enlargement allocates a table twice as large and relinks every entry present. Filters obtain this adapter through `getInstance`, and I expect a conversion for most filter runs, so the waste is probably repeated rather than paid once. I have no measurements; the case rests on the work being plainly avoidable.

Take 100 entries with distinct names. Under the present lines the table goes through 16, 32, 64, 128 and 256 slots, enlarging when the 13th, 25th, 49th and 97th names arrive, which relinks 13 + 25 + 49 + 97 = 184 entries and discards four tables. With a capacity derived from the count, 100 / 0.75 rounds up to 134, the map rounds that to 256, and the table is allocated once with nothing to relink. The final table is the same size as today.

That last point decides the formula. The common shortcut of dividing by the load factor and adding one gives 17 for 12 entries, which the map rounds to 32 slots, whereas a map grown from the default stays at 16. It would double the table for a dataset that never needed it, and might also change the order in which the map iterates. Rounding up without the extra one gives exactly 16 for 12 entries and 18, hence 32 slots, for 13, which matches where a growing map ends up on both sides of the boundary.

Small datasets need a floor. Three entries would compute to 4, and a table of 4 slots would be cheaper still, but it could iterate in a different order from today's 16. Any filter that happens to walk the map should not notice this work, so I keep 16 as the minimum. For up to 12 entries the new lines therefore yield the same table as the old ones; the gain begins at 13. An empty list also asks for 16, as the default does.

Repeated names are the one case where the count overstates the need. Thirteen entries of which two share a name leave 12 keys: today the table stays at 16, while the new lines ask for 32. The contents are equal, but iteration order may differ and a few slots go unused. Counting distinct names first would need a second pass and a set, costing more than it saves. `HashMap` promises no order, so I accept this and state it in the method's comment.

I considered walking the list by index to save the iterator as well. It is a small, short-lived object, and the iterator also reports a list that is altered during the walk, so dropping it would trade a safeguard for very little. The iterator stays. What can go is the test for `i` being null: `ArrayList.iterator()` always returns an iterator, so that branch never runs and only suggests a null result that callers need not expect. Keeping the converted map for the next call is not attractive either, because the method hands out a mutable `HashMap` and the entries' values may change between calls.

The arithmetic goes in a small private helper with the two figures as named constants, because a bare 16 and 0.75 beside the map would invite someone to adjust them without seeing why they match the defaults. The load factor is a `double`: 0.75 is exact in binary, so counts divisible by three give whole results and are not pushed up by a rounding error. For absurdly large counts the cast to `int` saturates instead of overflowing, and the map applies its own upper limit.

Tests should pin the results rather than the speed. For 0, 12, 13 and 100 distinct names, the returned map should equal a default map filled with the same pairs, and on current Java runtimes, with ordinary names that do not collide heavily, it should iterate in the same order. A list with a repeated name should be compared by contents only. Two conversions of the same dataset should still give separate maps, so that a filter altering one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Turns a handler dataset's validation entries into a plain name-to-value map for filters, served
- * from one shared instance that is created on first request and dropped by dispose.
+ * from one shared instance that is created on first request and dropped by dispose. Each map is
+ * sized from the number of entries before it is filled, so it does not grow on the way.
  */
 package oracle.as.install.engine.modules.handler.engine;
 
@@ -21,6 +22,18 @@
         private static HandlerFilterDataAdapterImpl pointer = null;
 
         /**
+         * The table size a HashMap uses when none is given. Smaller datasets keep this size, so
+         * their maps are laid out as a default map would be.
+         */
+        private static final int DEFAULT_TABLE_SIZE = 16;
+
+        /**
+         * The share of its table a HashMap fills before it grows, when none is given. Kept as a
+         * double, in which 0.75 is exact.
+         */
+        private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+        /**
          * Instantiates an instance of the class.
          */
         private HandlerFilterDataAdapterImpl()
@@ -38,7 +51,12 @@
         }
         
         /**
-         * Converts the external format of the dataset into a map.
+         * Converts the external format of the dataset into a map. Every call returns a new map
+         * that the caller may change.
+         * 
+         * The map is sized for one name per entry. An entry that repeats a name replaces the
+         * earlier value, so the table may then be larger than the names need, and the iteration
+         * order may differ from that of a map grown from the default size.
          * 
          * @param dataset... The dataset to convert.
          * @return... The converted data map.
@@ -51,10 +69,11 @@
                 
                 Iterator<Validatable> i = data.iterator();
                 
-                if(i == null)
-                        return null;
+                // The number of entries is known here, so the table is allocated once instead of
+                // being enlarged and refilled while the entries are added.
+                int capacity = getInitialCapacity(data.size());
                 
-                HashMap map = new HashMap<String, String>(); 
+                HashMap<String, String> map = new HashMap<String, String>(capacity);
                 
                 while(i.hasNext())
                 {
@@ -73,6 +92,25 @@
         }
         
         /**
+         * Works out the capacity that lets a map take the given number of entries without
+         * growing.
+         * 
+         * The result leads to the same table size that a default map reaches by growing, e.g.
+         * 12 entries give 16, and 13 entries give 18, which HashMap rounds up to 32.
+         * 
+         * @param entries... The number of entries to make room for.
+         * @return... The initial capacity to create the map with.
+         */
+        private static int getInitialCapacity(int entries)
+        {
+                // Rounded up without adding one: 12 entries fill a table of 16 exactly to its
+                // limit and must not be given 32.
+                int needed = (int) Math.ceil(entries / DEFAULT_LOAD_FACTOR);
+                
+                return Math.max(DEFAULT_TABLE_SIZE, needed);
+        }
+        
+        /**
          * Disposes this object.
          */
         public void dispose()
